Several checks in the block tests depend on generation being repeatable, but nothing confirms it. The ore counts are only meaningful if seed 42 reproduces the same chunks, and the cursecoal placement check states that `Random(5)` makes the attempt repeatable, yet neither claim is tested. If generation ever starts depending on state outside the seed and the `Random`, these checks would quietly start testing luck. I want tests that show two servers built with the shared seed produce the same ore counts in all three dimensions. I also want a test that shows the same scorchedlands placement, given the same `Random`, changes the firestone cube in exactly the same way.

The shared server is built once in `start` with the literal seed 42, and a comment says this makes the chunk generation in `countOres` repeat from run to run. `oresGenerateInTheirDimensionsOnly` depends on that. It asserts that counts over 81920 positions are positive or zero, which means something only if the same chunks come back every time. Nothing checks the claim itself. The placement check in `theDimensionCheckStopsAnOreElsewhere` is in the same position: it passes `new Random(5)` with the comment "Random(5) keeps the placement attempt repeatable", and only the boolean result is ever inspected.

What is missing is an option to run the same scan on more than one server. `countOres` reads the static `server` field directly, so its scan can only be compared with itself. Calling it twice on the shared server would show little, because the second call regenerates chunks on a world that already holds them. A fresh server with the same seed is the honest comparison. The loot-table test already builds a separate `MinecraftServer(1L)` to keep its state apart, so building extra servers inside a test fits the file's habits.

To make this possible, I first turn the seed into a named constant `SEED`. That way the shared server and any comparison server clearly use the same value, and the comment in `start` can point at the test that checks its claim. Next, `countOres` takes the server as a parameter. The existing one-argument form stays and delegates to the shared server, so `oresGenerateInTheirDimensionsOnly` keeps its three calls unchanged and scans exactly as before.

The new seed test builds one extra server with `SEED`. For the overworld, the nether and the scorchedlands, it asserts that `countOres(type)` on the shared server equals `countOres(again, type)` on the new one, using `assertArrayEquals` with the dimension as the message. Comparing against the shared server rather than two fresh ones is deliberate. The shared server is the one whose counts the other test checks, so it is the one whose repeatability matters.

I need to make sure the shared server's own state cannot break that equality. The other tests write to it only at the firestone cube around (1000, 100, 1000), which is far outside the scanned area. That area covers x 0 to 63 and z 0 to 15 at y 0 to 79. So the order in which the tests run does not matter. Generating a chunk again on the shared server should reproduce it under the same seed, and that is exactly the property being pinned down.

For placement, the cube-filling loop inside `theDimensionCheckStopsAnOreElsewhere` becomes a helper that fills the 7 × 5 × 7 cube around a position with firestone. A second helper reads the same cube back as a list of blocks, in the same x, y, z order. The existing test calls the fill helper and otherwise behaves the same. It still fills 245 blocks at the same spot in both dimensions and still asserts that placement succeeds only in the scorchedlands.

The new placement test builds two fresh servers with `SEED`. On each, it takes the scorchedlands world, fills the cube at (1000, 100, 1000), and runs the cursecoal feature with `new Random(5)`. It asserts that placement succeeds, reads the cube back, and finally compares the two lists. Fresh servers keep the comparison independent of the shared world, where the existing test has already placed ore into that same cube, so a third attempt there would start from a different cube.

Asserting that each placement succeeds matters for strength. Otherwise two untouched, all-firestone cubes would compare equal and the test would pass without checking anything. The existing test already establishes that this cube in the scorchedlands accepts the feature with `Random(5)`, so this assertion adds no new assumption. I considered also asserting that the cube contains cursecoal ore. I leave it out because a vein might land beyond the cube if the surrounding ground also accepts the ore, and I do not want to assert more than the code shows.

Here is how the two versions compare. Today, if the cursecoal feature picked positions from some shared state instead of the given `Random`, the existing test would still see `placed` as true in the scorchedlands and false in the overworld, and it would pass. Under the new test, the two cubes would differ at some positions, for example firestone in one list where the other has cursecoal ore, and `assertEquals` would fail. Likewise, if seed 42 produced different nether chunks from one server to the next, the current nether check could still pass whenever both firestone and magmarock happened to appear. The new test instead compares the four counts exactly and fails with the nether named in the message.

Edge cases are few. The three dimension types are read inside the test body and not stored in static fields, because `ScorchedlandsDimension.type` is probably only set after `FMLLoader.load` in `start` has run. `List<List<Block>>` and `ArrayList` come from the already imported `java.util.*`, and every world call the helpers use already appears in the file in the same form, so no new imports are needed.

Documentation needs a few fixes. The class comment says everything runs on one server built once. That is already loose because of the loot-table test, and it becomes untrue now, so I mention the repeatability checks on extra servers. The comment in `start` now names the test that checks it. The `countOres` comment says which server each form scans. The `Random(5)` comment points at the test that backs it. The comment about the 245-block cube in the dimension check stays true, and the helper's own comment keeps the size.

What the new tests pin down is narrow on purpose. Same seed means same four ore counts in each of the three dimensions. Same seed plus `Random(5)` means the same 245 blocks after one cursecoal placement. Neither test loosens an existing assertion, and callers of the one-argument `countOres` get exactly what they get today.

@@ -25,16 +25,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Checks block properties, drops and ore placement on one server that is built once for all tests.
+ * Checks block properties, drops and ore placement on one server that is built once for all tests,
+ * and that extra servers with the same seed repeat the ore generation and placement those checks rely on.
  */
 class BlocksTest {
+	/** Seed of the shared server; any server built with it must generate the same chunks. */
+	static final long SEED = 42L;
+
 	static MinecraftServer server;
 
 	@BeforeAll
 	static void start() throws Exception {
 		FMLLoader.load();
-		// The fixed seed 42 makes the chunk generation in countOres repeat from run to run.
-		server = new MinecraftServer(42L);
+		// The fixed SEED makes the chunk generation in countOres repeat from run to run;
+		// theSameSeedGivesTheSameOres checks that claim.
+		server = new MinecraftServer(SEED);
 	}
 
 	/**
@@ -87,10 +92,19 @@
 	}
 
 	/**
-	 * Scans chunks 0 to 3 along z 0, below y 80: 4 × 16 × 16 × 80 = 81920 positions per dimension.
+	 * Scans chunks 0 to 3 along z 0, below y 80, on the shared server: 4 × 16 × 16 × 80 = 81920
+	 * positions per dimension.
 	 */
 	static int[] countOres(DimensionType type) {
-		World world = server.getWorld(type);
+		return countOres(server, type);
+	}
+
+	/**
+	 * The same scan on the given server, so a second server with the same seed can be compared with
+	 * the shared one.
+	 */
+	static int[] countOres(MinecraftServer host, DimensionType type) {
+		World world = host.getWorld(type);
 		Block[] ores = {FirestoneBlock.block, FiregravelBlock.block, CursecoaloreBlock.block, MagmarockoreBlock.block};
 		int[] counts = new int[ores.length];
 		for (int chunk = 0; chunk < 4; chunk++) {
@@ -118,6 +132,15 @@
 		assertTrue(scorchedlands[1] > 0 && scorchedlands[2] > 0 && scorchedlands[3] > 0, java.util.Arrays.toString(scorchedlands));
 	}
 
+	@Test
+	void theSameSeedGivesTheSameOres() {
+		// A fresh server with the shared seed must reproduce the shared server's counts in every
+		// dimension, or the counts checked above would depend on the run.
+		MinecraftServer again = new MinecraftServer(SEED);
+		for (DimensionType type : List.of(DimensionType.field_223227_a_, DimensionType.field_223228_b_, ScorchedlandsDimension.type))
+			assertArrayEquals(countOres(type), countOres(again, type), type.toString());
+	}
+
 	@SuppressWarnings("unchecked")
 	static ConfiguredFeature<OreFeatureConfig, ?> ore(Block block) {
 		return (ConfiguredFeature<OreFeatureConfig, ?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("curselands:firestonevalleys"))
@@ -145,14 +168,47 @@
 		for (DimensionType type : List.of(DimensionType.field_223227_a_, ScorchedlandsDimension.type)) {
 			World world = server.getWorld(type);
 			BlockPos pos = new BlockPos(1000, 100, 1000);
-			for (int x = -3; x <= 3; x++)
-				for (int y = -2; y <= 2; y++)
-					for (int z = -3; z <= 3; z++)
-						world.func_175656_a(pos.add(x, y, z), FirestoneBlock.block.func_176223_P());
-			// Random(5) keeps the placement attempt repeatable.
+			fillCube(world, pos);
+			// Random(5) keeps the placement attempt repeatable; thePlacementRepeatsWithTheSameRandom
+			// checks that.
 			boolean placed = cursecoal.feature.func_212245_a(world, world.generator, new Random(5), pos, cursecoal.config);
 			// Placement must succeed in the scorchedlands only.
 			assertEquals(type == ScorchedlandsDimension.type, placed);
 		}
 	}
+
+	/** Fills the 7 × 5 × 7 cube around pos with firestone, 245 blocks. */
+	static void fillCube(World world, BlockPos pos) {
+		for (int x = -3; x <= 3; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -3; z <= 3; z++)
+					world.func_175656_a(pos.add(x, y, z), FirestoneBlock.block.func_176223_P());
+	}
+
+	/** Reads the same cube back, in the order fillCube writes it. */
+	static List<Block> readCube(World world, BlockPos pos) {
+		List<Block> blocks = new ArrayList<>();
+		for (int x = -3; x <= 3; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -3; z <= 3; z++)
+					blocks.add(world.func_180495_p(pos.add(x, y, z)).func_177230_c());
+		return blocks;
+	}
+
+	@Test
+	void thePlacementRepeatsWithTheSameRandom() {
+		// Two fresh servers with the same seed get the same firestone cube and the same Random(5), so
+		// the cursecoal ore must change both cubes in the same way.
+		ConfiguredFeature<OreFeatureConfig, ?> cursecoal = ore(CursecoaloreBlock.block);
+		BlockPos pos = new BlockPos(1000, 100, 1000);
+		List<List<Block>> cubes = new ArrayList<>();
+		for (MinecraftServer each : List.of(new MinecraftServer(SEED), new MinecraftServer(SEED))) {
+			World world = each.getWorld(ScorchedlandsDimension.type);
+			fillCube(world, pos);
+			// Placement must succeed, or two untouched cubes would compare equal.
+			assertTrue(cursecoal.feature.func_212245_a(world, world.generator, new Random(5), pos, cursecoal.config));
+			cubes.add(readCube(world, pos));
+		}
+		assertEquals(cubes.get(0), cubes.get(1));
+	}
 }
